A `--goto` value with a blank file part, such as `--goto=:12`, is accepted as a path, and a line or column number too large to store vanishes silently. Ignore the former like any unparseable value, and log a warning for the latter while still opening the file.

`gotoRegex` captures `filepath` with `.*?`, which also matches an empty string. `parseGotoPath` only calls `error` when the regex does not match or the `filepath` group is null, so an empty group passes as a valid result. Separately, `line` and `column` go through `toLongOrNull`, which returns null for a number outside the `Long` range. That null is the same as the one for a value without any position, so the user gets no hint why the caret is not where they asked.

For `:12`, the present lines give an entry with the path "" and line 12. Once that is resolved against a working directory, it probably ends up as the directory itself, which nobody asked to open. With the new check, `filepath.isBlank()` leads to `error`, and the existing catch for `IllegalStateException` handles it like the other parse failures. I could tighten the regex to `.+?` instead, but then `:12` would match as a file named ":12", which is just as wrong. Using `isBlank` also covers a file part made only of spaces.

For `a.kt:99999999999999999999:5`, the present lines give the path `a.kt`, a null line and column 5, without a word. The new lines give the same three values and log a warning that names the line number and the whole value. Rejecting the value outright would be harsher than needed, because the file is still usable. `toLong` throws `NumberFormatException`, which is not an `IllegalStateException`, so the position helper has to catch it itself. This also means that a bad line does not affect the column.

Ordinary values must stay as they are: `src/a.kt:12:5` still gives line 12 and column 5, and `a.kt:x` is still taken whole as the file name. A test should pin down that `--goto=` and `--goto=:12` produce no path, and that an oversized line keeps the path with a null line. The comment about `toLongOrNull` becomes false, so its content moves to the helper.

@@ -230,16 +230,29 @@
 
 private val gotoRegex = Regex("^(?<filepath>.*?)(:(?<line>\\d+)(:(?<column>\\d+))?)?$")
 
+/**
+ * A number too large for Long is logged and gives null, which keeps the path but drops that position.
+ */
+private fun parseGotoPosition(path: String, name: String, digits: String?): Long? =
+  try {
+    digits?.toLong()
+  }
+  catch (e: NumberFormatException) {
+    LocalWorkspaceParams.logger.warn(e) { "Cannot parse $name $digits of --goto local path $path, ignoring the $name" }
+    null
+  }
+
 private fun parseGotoPath(path: String): OpenLocalWorkspacePath<String>? {
   return try {
     val match = gotoRegex.matchEntire(path) ?: error("Failed to match `file[:line[:character]]` pattern")
     val filepath = match.groups["filepath"]?.value ?: error("Failed to get `file` group")
-    // originalArgument is rebuilt with the flag prefix. toLongOrNull turns a number too large for
-    // Long into null, which keeps the path but drops that position.
+    // The regex also matches an empty file part, as in ":12".
+    if (filepath.isBlank()) error("The file is blank in `file[:line[:character]]`")
+    // originalArgument is rebuilt with the flag prefix.
     OpenLocalWorkspacePath(filepath,
                            originalArgument="$GOTO_FLAG=$path",
-                           line = match.groups["line"]?.value?.toLongOrNull(),
-                           column = match.groups["column"]?.value?.toLongOrNull())
+                           line = parseGotoPosition(path, "line", match.groups["line"]?.value),
+                           column = parseGotoPosition(path, "column", match.groups["column"]?.value))
   }
   catch (e: IllegalStateException) {
     // Only IllegalStateException, which is what error() throws, is caught here.
